Decimal constants are always typed as bare PostgreSQL numeric, with no precision or scale, because the type lookup ignores the values it is given and looks only at the result class. The database then has no idea how wide these constants really are. That hurts comparisons, unions and column typing against declared numeric(p, s) columns. When the values are known, a decimal constant should get a numeric(p, s) type just wide enough for every value. Nothing should change when there are no values, when the values are not decimals, or when they exceed PostgreSQL's limits.

Today `getType(ResultClass, Iterator<?>)` never reads the iterator. It passes straight to `getType(resultClass)`, which probably looks the class up in the map from `getSpecificConstantTypes`. In that map `BIG_DECIMAL` points to `PostgresqlTypes.numeric()`, the unconstrained numeric type. So every decimal constant ends up as plain numeric, whether it holds 3.1 or a forty-digit value. The class already has `getNumericType(int precision, int scale)`, which builds numeric(p, s), but nothing in this class uses the actual values to pick p and s. The header comment even says outright that the type never depends on sample values. That is the gap I want to close.

My plan is to use the values only for `BIG_DECIMAL`. For each non-null `BigDecimal` I take two measures. The first is the number of digits left of the decimal point, which is `precision() - scale()`. The second is the number of digits right of it, which is `scale()`. I keep the maximum of each across all values. The resulting type is numeric(maxIntegerDigits + maxScale, maxScale), and I build it through the existing `getNumericType`, so the type construction lives in one place. A type built this way holds every value without rounding and without overflowing the integer part.

Here are two examples. With values 12.50 and 3.1, the first has precision 4 and scale 2, so two integer digits. The second has precision 2 and scale 1, so one integer digit. Today the result is plain numeric. After the change it is numeric(4, 2). The trailing zero in 12.50 counts, because `BigDecimal` keeps its scale, and that matches how the value is sent unchanged by `convert`. With the single value 1E+3, precision is 1 and scale is -3. That gives four integer digits, and the negative scale is clamped to zero, so the type is numeric(4, 0), which fits 1000.

Small fractions need care. 0.001 has precision 1 and scale 3, so `precision - scale` is -2. I start the integer-digit maximum at zero so the negative result is dropped, and the type becomes numeric(3, 3), which holds 0.001. The sign of a value takes no digit in `BigDecimal.precision()`, so -5.5 gives numeric(2, 1), which is correct for PostgreSQL. Huge or extreme scales could overflow an int subtraction, so I do the arithmetic in long. I also force the precision to at least 1, because numeric(0, 0) is not a valid declaration.

Some cases should fall back to today's behaviour instead of guessing. If the iterator has no non-null values, there is nothing to measure. If any value is not a `BigDecimal`, the measure means nothing. If the computed precision is above 1000, PostgreSQL's limit for a declared numeric precision, the type cannot be declared. In all three cases the helper returns null and `getType` falls through to `getType(resultClass)`, which gives the same plain numeric as before. Scale never exceeds precision under this scheme, so checking precision alone also keeps the scale within the limit. Result classes other than `BIG_DECIMAL` never touch the iterator, so their types are exactly what they are today, null included.

I also looked at widening the map entry itself. That is static and cannot depend on values. Another option is to override `getNumericType` callers in the abstract class, but that would put PostgreSQL limits into shared code that other dialects probably use too. Keeping the measuring here fits the role of this class as the PostgreSQL-specific source of types. The limit of 1000 belongs to PostgreSQL, so I give it a named constant next to the shared instance.

Reading the iterator consumes it. I think that is safe because the abstract class probably hands over an iterator made for this call, but it still has to be checked. A second point to check is whether the iterator covers every value the constant will carry, or only a sample. If it is only a sample, a narrow type could cut off later values. The signature and the existing parameter name suggest the former, and I will confirm it before relying on it.

Three comments become false and must be mended. The header paragraph says the type never depends on sample values. The comment in `getType` says the iterator is not read. The comment in `getSpecificConstantTypes` describes `BIG_DECIMAL` as numeric with no precision or scale, which is still true of the map entry but not of what a decimal constant finally gets. I will reword it to call that entry the fallback. The import of `java.math.BigDecimal` is the only new dependency. The shared instance returned by `postgresqlConstantCreator()` is unchanged, so code that obtains the creator that way keeps working.

Tests should pin down the following. Values 12.50 and 3.1 give numeric(4, 2). The value 1E+3 gives numeric(4, 0). The value 0.001 gives numeric(3, 3). A mix that includes null skips the null. An empty iterator, or one holding only nulls, gives the same type as `getType(ResultClass.BIG_DECIMAL)`. A non-decimal value in a `BIG_DECIMAL` iterator falls back the same way. A value with more than 1000 significant digits also falls back. Finally, for `LONG` or `BOOLEAN` the iterator stays untouched and the type matches the map.

Callers that pass values they care about gain a tighter type. Callers that pass nothing useful see no difference, so the change stays compatible with every current use of the creator.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PostgreSQL types and constant expressions that AbstractSqlConstantCreator needs,
- * through a single shared instance. Classes and values pass through unchanged. The type of a
- * constant depends only on its result class and never on sample values. Numeric types take an
- * explicit precision and scale, and boolean constants carry the PostgreSQL boolean type.
+ * through a single shared instance. Classes and values pass through unchanged. A BIG_DECIMAL
+ * constant is typed as numeric with a precision and scale just wide enough for all its sample
+ * values when they can be measured; every other type depends only on the result class. Numeric
+ * types take an explicit precision and scale, and boolean constants carry the PostgreSQL boolean
+ * type.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -13,6 +15,7 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -21,6 +24,11 @@
 public final class PostgresqlConstantCreator extends AbstractSqlConstantCreator
 {
     private static final PostgresqlConstantCreator INSTANCE = new PostgresqlConstantCreator();
+
+    /**
+     * Наибольшая точность, которую Postgresql допускает в объявлении numeric(p, s).
+     */
+    private static final int MAX_NUMERIC_PRECISION = 1000;
 
     private PostgresqlConstantCreator()
     {}
@@ -48,8 +56,17 @@
     @Override
     public SqlConstantType getType(ResultClass resultClass, Iterator<?> objects)
     {
-        // The objects iterator is not read; the result depends only on resultClass and may be
-        // null, as the annotation allows.
+        // For BIG_DECIMAL the objects are read to pick a numeric precision and scale wide enough
+        // for all of them. Every other result class, and any sample that cannot be measured,
+        // falls back to the type of the result class alone, which may be null.
+        if (resultClass == ResultClass.BIG_DECIMAL)
+        {
+            SqlConstantType numericType = inferNumericType(objects);
+            if (numericType != null)
+            {
+                return numericType;
+            }
+        }
         return getType(resultClass);
     }
 
@@ -61,11 +78,50 @@
         return new SqlConstantType(PostgresqlTypes.numeric(precision, scale));
     }
 
+    /**
+     * Подбирает numeric(p, s), вмещающий все значения без округления, или возвращает null,
+     * если значений нет, среди них есть не BigDecimal или точность превышает предел Postgresql.
+     */
+    @Nullable
+    private SqlConstantType inferNumericType(Iterator<?> objects)
+    {
+        long integerDigits = 0;
+        long scale = 0;
+        boolean seen = false;
+        while (objects.hasNext())
+        {
+            Object object = objects.next();
+            if (object == null)
+            {
+                continue;
+            }
+            if (!(object instanceof BigDecimal))
+            {
+                return null;
+            }
+            BigDecimal value = (BigDecimal)object;
+            integerDigits = Math.max(integerDigits, (long)value.precision() - value.scale());
+            scale = Math.max(scale, value.scale());
+            seen = true;
+        }
+        if (!seen)
+        {
+            return null;
+        }
+        long precision = Math.max(integerDigits + scale, 1);
+        if (precision > MAX_NUMERIC_PRECISION)
+        {
+            return null;
+        }
+        return getNumericType((int)precision, (int)scale);
+    }
+
     @Override
     protected ImmutableMap<ResultClass, SqlConstantType> getSpecificConstantTypes()
     {
         // A new map is built on every call; BIG_DECIMAL maps to numeric with no precision or
-        // scale, and LONG maps to the big integer type.
+        // scale, the fallback when its values cannot be measured, and LONG maps to the big
+        // integer type.
         return ImmutableMap.<ResultClass, SqlConstantType>builder()
             .put(ResultClass.BOOLEAN, new SqlConstantType(PostgresqlTypes.boolean_()))
             .put(ResultClass.BIG_DECIMAL, new SqlConstantType(PostgresqlTypes.numeric()))
